ExpressionTree's static eval contains two long blocks that do the same thing: one evaluates the left operand and one evaluates the right. Each covers a nested tree, a plain operand with variable substitution and an optional unary operator, a parsed method call, and the absent or unrecognised case. Any fix to how operands are evaluated, especially the rules for the checking dry run, has to be made twice and kept in step by hand. One operand should be evaluated in exactly one place. The results, the order of evaluation, the checking behaviour and the invalid() calls must stay as they are today.

The static eval in ExpressionTree opens by declaring two shared locals, expressionOperand and parsedMethod, two presence flags, left and right, and two result doubles. It then runs an if/else-if chain on leftOperand and a second chain on rightOperand. The chains are identical apart from the names. A nested ExpressionTree recurses through eval(checking). An ExpressionOperand has its text put through ExpressionParser.replaceVariables and parsed with Double.parseDouble, and its own unary operator is then applied, or replaced by 0 when checking. A ParsedMethod is invoked with split arguments unless checking, and its unary operator is treated the same way. Anything else falls into an else branch that calls ExpressionParser.invalid() when the operand is not null and clears the flag.

The cost is plain. There are roughly forty lines per side, and the checking rules are spelled out four times for unary operators and twice for method invocation. The comment "The same local serves the right operand here" exists only because the two chains share locals. That sharing is a small trap of its own: a later change that reads expressionOperand after the right-hand chain could pick up the wrong operand without anyone noticing. If someone decides, for example, that checking should also skip variable substitution for operands, they have to find and change both copies. Nothing in the code makes that pairing visible.

The natural cut is one private static helper that takes a single operand, together with the parser, processor, extra and checking values the chains already use, and returns its value. The problem is that the chains produce two things: the double result and whether the operand counts as present. Presence is not simply "operand != null". Today the flag is cleared in the else branch whether the operand was null or of an unrecognised type, and in the second case only after invalid() has been called. invalid() probably throws, but the tail comment "The 0 is returned only if invalid() returns normally" shows the code does not rely on that. So I do not want to derive presence from a null test on the raw operand, because that would change behaviour if invalid() ever returns.

I will have the helper return a boxed Double and use null for "absent". It returns null exactly where the old else branch cleared the flag, after the same invalid() call, and a value everywhere else. The caller then sets left and right from leftResult != null and rightResult != null. That keeps the two booleans, and with them the whole tail of the method: the three-way decision between applying the binary operator, applying only the node's unary operator, and calling invalid() keeps reading exactly as it does now. The tail's comments about checking and about the "every other shape" branch stay true word for word.

I considered two alternatives. One is a NaN sentinel, which is wrong: a legitimate operand can evaluate to NaN, for example from a method or from parsing the text "NaN". The other is a small result holder type with a value and a flag. That is more code than the duplication it removes, and it is one more class in the package for no gain. Boxing two values per node is cheap next to the string substitution and parsing each operand already costs.

I also thought about folding the repeated "if the unary operator is non-null, 0 when checking, else apply it" pattern into a second helper and using it for the node's own unaryOperator as well. The node's field is declared Operator. For the unaryOperator fields on ExpressionOperand and ParsedMethod I only see .eval(double) being called, and their declared type probably matches but still has to be checked. I would rather not tie the helper's signature to an assumption, so inside the helper the two unary checks stay spelled out. They now appear once per operand kind instead of once per kind per side, and the tail is left alone.

Order of evaluation matters because methods have side effects; putVar storing a variable is the example the comments give. The left operand must be evaluated completely, including its method call and unary operator, before the right operand starts. Calling the helper for the left operand on one line and for the right on the next keeps that order. Both operands are still evaluated before the shape of the node is judged. A node with only a right operand therefore still runs that operand, and any method in it, before falling into the final invalid() branch, just as it does now.

The checking behaviour carries over unchanged because the helper body is the old chain. With checking set, replaceVariables still runs and Double.parseDouble still throws NumberFormatException on non-numeric text, so a dry run still catches bad operand text. Method bodies are still never invoked, and operand-level unary operators still yield 0.

Here is a worked example. Take a node with left operand text "2", right operand text "3", a multiplication operator and a unary minus on the node. Today leftResult is 2.0 and rightResult is 3.0, both flags are true, operator.eval gives 6.0 and unaryOperator.eval turns it into -6.0. With the helper, leftResult and rightResult are the boxed values 2.0 and 3.0, both non-null, so left and right are true. The values unbox into operator.eval for 6.0 and the result is -6.0. With checking set, both versions parse the texts, compute 6.0 and return 0 because the node has a unary operator.

A second example is the node the parser builds for a unary operator alone: a popped operand on the left, null on the right, no binary operator and a unary operator. Today the right chain's else branch sees null, skips invalid() and clears right. In the helper a null operand also skips invalid() and returns null, so right is false, the second branch of the tail applies unaryOperator to the left value, and the result is identical.

The edge to watch is auto-unboxing. In the binary branch and the unary-only branch the Double values reach operator.eval and unaryOperator.eval only when the corresponding flag is true, meaning the Double is non-null, so no NullPointerException can appear that was not possible before. The final else branch does not touch the values at all. The helper's own local is a primitive double that is boxed only on the way out.

Nothing outside the method changes. The constructor, the instance eval(boolean) that the parser calls on a tree operand, and the fields are untouched. The parser still constructs nodes with the same seven arguments. The shared locals expressionOperand and parsedMethod go away in favour of locals scoped to each branch of the helper. That removes the comment about reusing the local and the hazard it described. The comment on the flags is rewritten to say where presence now comes from. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test should pin down the cases the two old copies were meant to agree on. These are: a binary node of two plain operands, with and without a node-level unary operator, in both modes; a node whose operands are themselves trees; a unary-only node; and a node with an operand-level unary operator, which must give its value normally and 0 when checking. Another test should show that a method operand's side effect happens when evaluating and does not happen when checking. It should also check order by making the left method's side effect visible to the right operand's variable substitution. Finally, a node with only a right operand, and an operand of a foreign type, should still reach invalid().

@@ -45,89 +45,12 @@
 
     private static double eval(final ExpressionParser parser, Object leftOperand, Object rightOperand, Operator operator, Operator unaryOperator, TeaProcessor processor, Object extra, boolean checking) {
         {
-            ExpressionOperand expressionOperand;
-            ParsedMethod parsedMethod;
-            // These flags record whether each operand is present: null clears a flag, and any
-            // other unrecognised operand type is rejected through invalid().
-            boolean left = true;
-            boolean right = true;
-            double leftResult = 0.0d;
-            double rightResult = 0.0d;
-            if (leftOperand instanceof ExpressionTree) {
-                leftResult = ((ExpressionTree) leftOperand).eval(checking);
-            } else if (leftOperand instanceof ExpressionOperand) {
-                expressionOperand = (ExpressionOperand) leftOperand;
-                // Substitution runs even when checking, so bad operand text is still caught;
-                // Double.parseDouble throws NumberFormatException if the replaced text is not
-                // numeric.
-                leftResult = Double.parseDouble(ExpressionParser.replaceVariables(parser, expressionOperand.value, checking));
-                if (expressionOperand.unaryOperator != null) {
-                    // When checking, an operand with its own unary operator becomes 0 rather than
-                    // its negated or transformed value.
-                    if (checking) {
-                        leftResult = 0.0d;
-                    } else {
-                        leftResult = expressionOperand.unaryOperator.eval(leftResult);
-                    }
-                }
-            } else if (leftOperand instanceof ParsedMethod) {
-                parsedMethod = (ParsedMethod) leftOperand;
-                // When checking, the method is never invoked, so its side effects, such as putVar
-                // storing a variable, do not happen.
-                if (checking) {
-                    leftResult = 0.0d;
-                } else {
-                    Argument[] arguments = ExpressionParser.splitArguments(parsedMethod.arguments);
-                    leftResult = parsedMethod.method.invoke(arguments, parser, processor, extra);
-                }
-                if (parsedMethod.unaryOperator != null) {
-                    if (checking) {
-                        leftResult = 0.0d;
-                    } else {
-                        leftResult = parsedMethod.unaryOperator.eval(leftResult);
-                    }
-                }
-            } else {
-                // A null operand means it is absent; any other type here cannot be evaluated.
-                if (leftOperand != null) {
-                    ExpressionParser.invalid();
-                }
-                left = false;
-            }
-            if (rightOperand instanceof ExpressionTree) {
-                rightResult = ((ExpressionTree) rightOperand).eval(checking);
-            } else if (rightOperand instanceof ExpressionOperand) {
-                // The same local serves the right operand here.
-                expressionOperand = (ExpressionOperand) rightOperand;
-                rightResult = Double.parseDouble(ExpressionParser.replaceVariables(parser, expressionOperand.value, checking));
-                if (expressionOperand.unaryOperator != null) {
-                    if (checking) {
-                        rightResult = 0.0d;
-                    } else {
-                        rightResult = expressionOperand.unaryOperator.eval(rightResult);
-                    }
-                }
-            } else if (rightOperand instanceof ParsedMethod) {
-                parsedMethod = (ParsedMethod) rightOperand;
-                if (checking) {
-                    rightResult = 0.0d;
-                } else {
-                    Argument[] arguments = ExpressionParser.splitArguments(parsedMethod.arguments);
-                    rightResult = parsedMethod.method.invoke(arguments, parser, processor, extra);
-                }
-                if (parsedMethod.unaryOperator != null) {
-                    if (checking) {
-                        rightResult = 0.0d;
-                    } else {
-                        rightResult = parsedMethod.unaryOperator.eval(rightResult);
-                    }
-                }
-            } else {
-                if (rightOperand != null) {
-                    ExpressionParser.invalid();
-                }
-                right = false;
-            }
+            // The left operand is evaluated in full before the right one. A null result means the
+            // operand is absent: it was null, or of a type already rejected through invalid().
+            Double leftResult = evalOperand(parser, leftOperand, processor, extra, checking);
+            Double rightResult = evalOperand(parser, rightOperand, processor, extra, checking);
+            boolean left = leftResult != null;
+            boolean right = rightResult != null;
             double eval;
             // The binary operator still runs when checking, on whatever values were produced. For
             // left 2 * right 3 with unary minus, eval is 6 and the result is -6; when checking,
@@ -158,4 +81,55 @@
         }
     }
 
+    /**
+     * Evaluates a single operand of a node. Returns null when the operand is absent: a null
+     * operand, or one of a type that cannot be evaluated, which is first rejected through
+     * invalid().
+     */
+    private static Double evalOperand(final ExpressionParser parser, Object operand, TeaProcessor processor, Object extra, boolean checking) {
+        double result;
+        if (operand instanceof ExpressionTree) {
+            result = ((ExpressionTree) operand).eval(checking);
+        } else if (operand instanceof ExpressionOperand) {
+            ExpressionOperand expressionOperand = (ExpressionOperand) operand;
+            // Substitution runs even when checking, so bad operand text is still caught;
+            // Double.parseDouble throws NumberFormatException if the replaced text is not
+            // numeric.
+            result = Double.parseDouble(ExpressionParser.replaceVariables(parser, expressionOperand.value, checking));
+            if (expressionOperand.unaryOperator != null) {
+                // When checking, an operand with its own unary operator becomes 0 rather than
+                // its negated or transformed value.
+                if (checking) {
+                    result = 0.0d;
+                } else {
+                    result = expressionOperand.unaryOperator.eval(result);
+                }
+            }
+        } else if (operand instanceof ParsedMethod) {
+            ParsedMethod parsedMethod = (ParsedMethod) operand;
+            // When checking, the method is never invoked, so its side effects, such as putVar
+            // storing a variable, do not happen.
+            if (checking) {
+                result = 0.0d;
+            } else {
+                Argument[] arguments = ExpressionParser.splitArguments(parsedMethod.arguments);
+                result = parsedMethod.method.invoke(arguments, parser, processor, extra);
+            }
+            if (parsedMethod.unaryOperator != null) {
+                if (checking) {
+                    result = 0.0d;
+                } else {
+                    result = parsedMethod.unaryOperator.eval(result);
+                }
+            }
+        } else {
+            // A null operand means it is absent; any other type here cannot be evaluated.
+            if (operand != null) {
+                ExpressionParser.invalid();
+            }
+            return null;
+        }
+        return result;
+    }
+
 }
